An action's numeric code can be obtained from the action, but nothing turns such a code back into the action. The only lookup from a number, getByOrdinal, takes a declaration position, and codes do not follow declaration order, so passing it a code silently yields the wrong action or NONE. Callers holding a code should be able to get the matching action, with NONE for an unknown code. Neither lookup should depend on a separate hand-kept list that can fall behind the declared actions. getByOrdinal must keep returning exactly what it returns today.

Each action carries two numbers. One is its position in the declaration, which Java supplies through ordinal(). The other is the fixed code that actionCode() returns. Only the first has a way back: getByOrdinal takes a position and returns a constant. For the second there is only the forward direction, even though the code is the number meant to have a lasting meaning, since it becomes the prefix of the error code string built through ErrType.setErrCode.

The gap is easy to fall into because both numbers are plain ints and their ranges overlap. Take 14. The comment on actionCode() gives it as the code of ACCOUNT, but getByOrdinal(14) hits the case for UPDATE_CHAPTERS. Nothing fails; the caller simply goes on with an unrelated action. With 60, the code for chapter updates, getByOrdinal matches no case and returns NONE, which at least looks like a miss. The small codes are as bad as 14: 2 is the code of a single-chapter purchase, while position 2 is OSLOGIN.

What I want is a second static lookup beside the first, which I call getByActionCode. It walks values(), compares each constant's actionCode() with the argument, and returns the constant that matches. For 14 it gives ACCOUNT, for 60 it gives UPDATE_CHAPTERS, and for 2 it gives SINGLECHAPTER. For a number that nobody uses, say 99, the loop runs out and the result is NONE.

Returning NONE for an unknown code, rather than null or an exception, follows what the enum already does. getByOrdinal starts from NONE and keeps it when no case matches, and the comment on NONE calls it the fallback. Two lookups on one type that disagree about a miss would be a trap of their own.

That choice has one wrinkle. NONE has a code too, 80, so getByActionCode(80) returns NONE as a true match, while getByActionCode(99) returns it as a fallback. I don't think this deserves another method. A caller that cares can compare the result's actionCode() with the number it passed: 80 equals 80, and 80 does not equal 99. The comments should say so, because the ambiguity is not obvious from the signature.

The file itself suggests another shape for the new lookup, a switch over the codes in the manner of getByOrdinal. I reject it because every code would then be written twice, once in the constant's body and once in the switch, and the compiler would not notice when the two drift apart. Reading the code from the constant leaves a single place where it is defined.

The same argument applies to getByOrdinal as it stands. Its switch repeats the declaration order by hand for 0 to 18, and its own comment warns that a constant added or moved without a matching case would no longer round-trip. If the new lookup picks up a new constant by itself and the old one does not, a maintainer has to remember which of the two needs care. So I want getByOrdinal to read from values() as well: check that the number lies within the array, return the element there, and return NONE otherwise.

That must not alter any result, so I check it range by range. For 0 to 18 the present cases follow declaration order, so actions[number] is the same constant: 0 is IMPLICIT, 3 is ACCOUNT, 18 is UPLOAD_LOG. The number 19 has no case today and falls to NONE; in the array, 19 is NONE's own position, so the answer is NONE again, now as a direct hit. From 20 upwards and for anything negative, the bounds check returns NONE where the switch fell through. Both halves of that check matter, since without them an odd number would raise an array index exception where today it quietly gives NONE.

ImplicitLoginTask passes Action.IMPLICIT.ordinal() along as a task argument, so positions are in real use as plain numbers and getByOrdinal has to stay, with its name and signature untouched. That 0 still comes back as IMPLICIT. I have no reason to move such callers to codes here; whatever reads the number on the other side probably expects a position, and switching only one side would produce exactly the mix-up described above.

I considered building a map from code to constant once and looking codes up in it. With twenty constants, a short loop does the job, and a map would bring an import, a static field and initialisation code to explain. values() does hand out a fresh array on each call, but turning a number into an action is hardly something done in a tight loop, so I prefer the plainer code.

The loop returns the first match, so it relies on codes being unique. They are unique today, and the comment on actionCode() already states it, but until now nothing in the enum depended on it. From here on, a reused code would leave the later constant unreachable by code. I want that consequence written where someone choosing a code for a new constant will read it, while keeping the ErrType.setErrCode example there, because it is still correct.

The other comments need care as well. The header describes getByOrdinal as the one way back from a number, the text on NONE names only that method, and the text on getByOrdinal talks about cases and falling through, which stops being true once the switch goes. The new wording there should keep the useful part of the old warning: a position shifts when constants are inserted or moved, whereas a code does not. The 14 example belongs there too, since it shows the difference better than a general sentence.

One limit I leave in place on purpose. The new lookup takes the bare action code, not a full error code such as "1405". Splitting that string would need firm knowledge of how the error part is padded, and action codes come in one digit as well as two, so the prefix has no fixed width. That format belongs to ErrType, and the comment should simply say that such a string is not a valid argument.

A test should loop over Action.values() and assert that both getByActionCode(a.actionCode()) and getByOrdinal(a.ordinal()) return a; the first of these also catches any duplicated code. Beyond that I would pin the confusable number, with 14 giving ACCOUNT by code and UPDATE_CHAPTERS by position, and the misses: 99, 0 and -1 by code, and 20 and -1 by position, all giving NONE. Checking 19 by position and 80 by code covers the two inputs where NONE is a genuine match.

@@ -1,6 +1,8 @@
 /*
  * Enumerates login, purchase, recharge, monthly-subscription and upload actions, each with a fixed
- * numeric code from actionCode(). getByOrdinal maps a plain position number back to a constant.
+ * numeric code from actionCode(). getByActionCode maps such a code back to its constant, and
+ * getByOrdinal does the same for a plain position number; the two kinds of number are not
+ * interchangeable.
  * The codes do not follow declaration order: login kinds use 11 to 16, single-chapter and
  * single-book purchases use 2 and 1, batch purchases use 3 and 4, recharges use 41 to 43, monthly
  * operations use 51 to 53, chapter updates use 60, uploads use 70 and 71, and NONE uses 80.
@@ -178,8 +180,9 @@
         }
     },
     /**
-     * NONE is the fallback that getByOrdinal returns for unmatched numbers, and its code 80 lies
-     * outside every other range.
+     * NONE is the fallback that getByOrdinal and getByActionCode return for unmatched numbers, and
+     * its code 80 lies outside every other range. It is also the real match for its own position
+     * and its own code, so a NONE result alone does not tell a hit from a miss.
      */
     NONE {
         @Override
@@ -189,79 +192,46 @@
     };
 
     /**
-     * Each constant overrides this with its own code, and no two constants share a code. When
-     * passed as the actionCode argument of ErrType.setErrCode, it becomes the prefix of the error
-     * code string: for example ACCOUNT (14) with error 5 gives "1405".
+     * Each constant overrides this with its own code, and no two constants share a code.
+     * getByActionCode depends on that: if a new constant reused a code, only the one declared
+     * first would ever be found by it.
+     * <p>
+     * When passed as the actionCode argument of ErrType.setErrCode, a code becomes the prefix of
+     * the error code string: for example ACCOUNT (14) with error 5 gives "1405".
      */
     public abstract int actionCode();
 
     /**
-     * Cases 0 to 18 follow declaration order, so for those values getByOrdinal(n) equals
-     * values()[n]. Any other number falls through to NONE, including 19 (NONE's own ordinal) and
-     * negatives. A constant added or moved without a matching case here would no longer
-     * round-trip.
+     * Finds the constant whose actionCode() equals the given code, so every constant round-trips
+     * through its code. A code that no constant uses gives NONE, just as getByOrdinal does for an
+     * unknown position. A caller that has to tell an unknown code from NONE's own can compare the
+     * result's actionCode() with the code it passed.
+     * <p>
+     * The argument is the bare action code, not a whole error code string such as "1405", and not
+     * a position.
+     */
+    public static Action getByActionCode(int code) {
+        for (Action action : values()) {
+            if (action.actionCode() == code) {
+                return action;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the constant declared at the given position, counted from 0, so every constant
+     * round-trips through ordinal(). Any number outside that range, including negatives, gives
+     * NONE.
+     * <p>
+     * A position shifts when constants are inserted or moved, and it is not the action code: 14 is
+     * the position of UPDATE_CHAPTERS but the code of ACCOUNT. Use getByActionCode for codes.
      */
     public static Action getByOrdinal(int number) {
-        Action action = NONE;
-        switch (number){
-        case 0:
-            action =IMPLICIT;
-            break;
-        case 1:
-            action =ONEKEY;
-            break;
-        case 2:
-            action =OSLOGIN;
-            break;
-        case 3:
-            action =ACCOUNT;
-            break;
-        case 4:
-            action =RETRY_ONKEY;
-            break;
-        case 5:
-            action =LOGIN_WITH_COOKIE;
-            break;
-        case 6:
-            action =SINGLECHAPTER;
-            break;
-        case 7:
-            action =SINGLEBOOK;
-            break;
-        case 8:
-            action =TENCHAPTERS;
-            break;
-        case 9:
-            action =TWEENTYCHAPTERS;
-            break;
-        case 10:
-            action =ALIPAYRECHARGE;
-            break;
-        case 11:
-            action =UNICOMRECHARGE;
-            break;
-        case 12:
-            action =TELECOMRECHARGE;
-            break;
-        case 13:
-            action =UPLOAD_COOKIES;
-            break;
-        case 14:
-            action =UPDATE_CHAPTERS;
-            break;
-        case 15:
-            action =MONTHLY_PAY;
-            break;
-        case 16:
-            action =MONTHLY_CANCEL;
-            break;
-        case 17:
-            action =MONTH_DETAIL;
-            break;
-        case 18:
-            action =UPLOAD_LOG;
-            break;
-        }
-        return action;
+        Action[] actions = values();
+        if (number < 0 || number >= actions.length) {
+            return NONE;
+        }
+        return actions[number];
     }
 }
